The payment success dialog closes itself five seconds after it opens, with no sign that this is about to happen. The time runs down even while the user is in another app or behind another window, so the dialog can be gone before anyone sees it. It can also vanish under a finger, and a dialog closed and reopened quickly is cut short by the earlier timer. Show the remaining seconds on screen, count them only while the dialog is in front, start over when the user touches it, and give every opening its own full five seconds.

The automatic close sits at the end of show(). Right after super.show() a coroutine is launched on GlobalScope with the main dispatcher, waits with delay(5000), and dismisses the dialog if it is still showing and mContext is not destroyed. That is one blind wait: it knows nothing of whether the user can see the dialog, whether a finger is on it, or whether this is still the same opening that started the wait.

The visibility problem matters most, because this dialog follows a payment, and a payment probably involves another app or window coming to the front. Suppose the dialog opens and two seconds later the user switches away for ten seconds. Under the present lines the delay still ends at second five, isShowing is still true, the activity is merely in the background and not destroyed, so dismiss() runs and the user returns to nothing.

The second weakness is that nobody keeps the launched job. Take one instance that is shown, dismissed by hand after three seconds and shown again at second four. The first coroutine is still waiting; at second five it finds isShowing true and closes the new opening after one second. The inner isActive check does not help, because nothing ever holds a handle with which to cancel that job.

I want the countdown to be state that the dialog owns: whole seconds left, the running job, and the label that displays the number. Counting in one-second steps instead of one long delay gives me something to draw and something to resume from. The property holding the seconds writes the label in its setter, so the number on screen cannot drift from the number that decides the close.

For the signal that the dialog is in front I choose window focus. Dialog already receives onWindowFocusChanged, it needs nothing from the activity beyond what is here, and it covers another app, another dialog on top and the notification shade alike. Following the activity lifecycle is the obvious alternative, but mContext is typed as a plain Activity, and registering lifecycle callbacks would mean more code and would still miss a second dialog covering this one.

So show() no longer starts any timer. Gaining focus starts the count, losing focus cancels the job, and the remaining seconds stay where they are. In the example above the count goes 5, 4, 3 during the first two seconds, holds while the user is away, and on return continues from 3, closing three seconds later. The full five seconds are spent while the dialog can really be read.

Cancelling in the middle of a step drops the fraction already waited. If focus goes after 2.4 seconds, the count stands at 3 and the interrupted second is waited again in full, so the dialog stays in front for about 5.4 seconds in all. I accept that: the error is always in the user's favour, it is under one second per interruption, and tracking milliseconds would complicate the code for a difference nobody would notice.

Per-opening behaviour comes from onStart and onStop. Dialog calls onStart when it goes from closed to open and onStop when it is dismissed, by whatever route: a close button, a touch outside, the back key or the countdown itself. Resetting in one and cancelling in the other means the shown, dismissed, shown again case begins at 5 with no older job left alive. Cancelling also stops a pending wait from holding on to the dialog and its activity after an early dismissal.

Touch needs only a reset. In dispatchTouchEvent I set the count back to five on ACTION_DOWN and then pass the event on unchanged, so the click listeners behave as before. A finger that lands at 4.8 seconds today can lose the dialog at 5.0, before it lifts. With the reset the count goes from 1 to 5, the step already under way brings it to 4 at second 5.0, and the close comes at 9.0. A touch therefore buys between four and five seconds, not exactly five, which is ample for a tap.

The label needs a home. Adding a view to the layout would mean changing a resource, so I build a small TextView in code and attach it with addContentView on the dialog window, after the content has been set. It sits at the bottom centre with a margin scaled by density, in white with a black shadow so that it reads over light and dark alike. It has no click listener, so it does not take touches from what lies under it. Whether it collides with artwork at the bottom of the layout still has to be checked on a device.

The text is just the number followed by s, such as 5s, which avoids a new translated string. Order matters slightly here: show() runs onCreate the first time and then onStart, so the label exists by the time the reset writes 5s into it. On a later opening of the same instance onCreate does not run again, the label is reused, and the reset alone refreshes it.

The final guard stays as it is today: dismiss only if the dialog is showing and the activity is not destroyed. The inner isActive test goes, because a cancelled delay throws out of the loop before reaching that point, and the job now really can be cancelled. Starting is also guarded: if a job is already active, a repeated focus event does nothing, so two loops can never count the same seconds twice as fast.

One consequence is deliberate and worth stating. If the window never gains focus, the dialog never closes by itself, whereas today it would go after five seconds regardless. That is the behaviour being asked for. The constructor and show() keep their signatures, so PlusPurchaseFragment, which builds the type 2 dialog from its ad data and shows it at once, compiles as before, and PlusJobsTest, which waits for the latest dialog to be a PaySuccessDlg, should still find it. Two comments also go stale: the opening one about closing five seconds later, and the one claiming that only the inflated layout is drawn.

Tests should drive onWindowFocusChanged directly and advance the main looper. I would pin that with focus the dialog is open after four seconds and closed after five; that losing focus at two seconds and idling for ten leaves it open with 3s on the label; that a touch late in the count puts the label back to 5s; and that dismissing at three seconds and showing again gives a full five seconds once focus arrives.

@@ -3,7 +3,8 @@
  * coupon panel whose button may claim the coupon and start a game download, or an image banner
  * that opens a browser page. The constructor only copies its arguments into fields, and onCreate
  * later reads them to fill the layout. show() first decides whether the dialog should appear at
- * all, then closes it by itself five seconds later.
+ * all. Once open, the dialog closes by itself after a five-second countdown that is drawn on
+ * screen, runs only while the dialog has window focus and starts over when it is touched.
  */
 package com.sy277.v24
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.sy277.app.BaseApp
 import com.sy277.app.core.data.model.game.GameInfoVo
@@ -26,8 +31,8 @@
 import com.sy277.app1.model.main.recommend.CouponInfoVo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaySuccessDlg(
@@ -48,6 +53,14 @@
     var url: String?=null
     var pic: String?=null
     var gameInfo: GameInfoVo?=null
+    private var tvCountdown: TextView? = null
+    private var countdownJob: Job? = null
+    // Whole seconds left before the dialog closes by itself; every change is drawn at once.
+    private var secondsLeft: Int = AUTO_CLOSE_SECONDS
+        set(value) {
+            field = value
+            tvCountdown?.text = "${value}s"
+        }
     init {
         this.mContext=context
         this.type=adType
@@ -105,9 +118,10 @@
             binding.ivClose1.setOnClickListener { dismiss() }
             binding.ivClose2.setOnClickListener { dismiss() }
             // A transparent window background with match-parent size means only the inflated
-            // layout is drawn, across the whole screen.
+            // layout and the countdown label are drawn, across the whole screen.
             dlgWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dlgWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            addCountdownLabel(dlgWindow)
         }
     }
 
@@ -126,16 +140,69 @@
             return
         }
         super.show()
-        // close automatically after 5 seconds, on the main thread, unless the screen is gone
-        GlobalScope.launch (Dispatchers.Main){
-            delay(5000)
-            // Dismisses only if the dialog is still open, the activity is not destroyed and the
-            // coroutine is still active.
-            if (isShowing && !mContext.isDestroyed){
-                if (isActive){
-                    dismiss()
-                }
+        // The countdown is not started here: it begins once the window gains focus.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every opening gets the full time, also when the same dialog is shown again.
+        secondsLeft = AUTO_CLOSE_SECONDS
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus another app or window is in front, so the remaining seconds are kept.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            countdownJob?.cancel()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Starting over keeps the dialog from vanishing between finger down and finger up.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            secondsLeft = AUTO_CLOSE_SECONDS
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownJob?.isActive == true) return
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
             }
-        }
+            // Dismisses only if the dialog is still open and the activity is not destroyed.
+            if (isShowing && !mContext.isDestroyed) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun addCountdownLabel(dlgWindow: Window) {
+        val label = TextView(dlgWindow.context)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the digits readable on a light background.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * dlgWindow.context.resources.displayMetrics.density).toInt()
+        dlgWindow.addContentView(label, params)
+        tvCountdown = label
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_SECONDS = 5
     }
 }
